The OA work list gives no sign of which work items the user has already opened. After coming back from the web page every row looks the same, so in a long list it is easy to reopen the same item or to miss one. Rows that have been opened should look visibly different, and the screen should be able to keep that across recreation. Rows whose item has no jump URL should also stop responding to taps. Today such a tap still tries to open a web page with an empty address.

Right now a bind does three things. It sets the title, the creator and the start time. It hides the creator line when that value is empty. Then it installs a click listener that calls UIHelper.ToH5TableActivity with item.getJumpUrl() and item.getWebTitle(). Nothing records that the tap happened, and nothing about the row changes afterwards. The adapter holds no state about what the user has done. Its only extra field is mOnOrderListener, which is set and never read in these lines. So the list has no way to show opened items, and that gap belongs to what this adapter is for.

The second weakness sits in the same listener. It fires even when the item has no jump URL. Take an item whose getJumpUrl() is null or an empty string. A tap still starts the H5 screen with that value, which can only give a blank or broken page. That also matters for the new feature. If I key the opened state on the URL, every row without a URL would share the same key. Opening one of them would mark all of them. So rows without a URL need their own handling: they have nothing to open, they can never be opened, and they should not be tappable.

For the key I use the jump URL. Position would be wrong as soon as the list reloads or reorders. Object identity of the OAWorkBean would be lost whenever the screen fetches fresh beans. I do not know that the bean defines equals, and I do not want to rely on it. Adding an opened flag to the bean would mean changing a data class that probably mirrors a server response. The URL is the thing that actually gets opened, and the click handler already passes it along. A Set of URLs in the adapter, a HashSet, is enough. Two rows that point at the same page show the same opened state. That is arguably right, because the user has seen that page.

For the look I set the alpha of the whole row, full for unopened and 0.5 for opened, through a small helper and a constant. Changing text colours would mean guessing at colours defined in the layout. Alpha works with whatever item_oa_work contains. As with the creator visibility, the alpha is set on every bind in both branches. A recycled holder that last showed an opened item therefore goes back to full opacity for an unopened one.

When the row is tapped, the listener adds the URL to the set and dims the clicked view straight away. It does not ask the adapter to rebind. The view passed to onClick is the row's itemView, so setting its alpha is enough, and I avoid relying on notify methods that this adapter does not call today. The URL is read once at bind time into a final local, and the listener captures it. Before, getJumpUrl() was called at click time. For the same bean that gives the same value, unless beans are changed in place after they are shown, which is probably not done.

For rows without a URL, I clear the listener and then call setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null. Such rows are always drawn at full alpha.

State lives only in memory. To survive recreation, the adapter offers getOpenedUrls(), which returns a fresh ArrayList copy that fits Bundle.putStringArrayList. It also offers setOpenedUrls(Collection), which replaces the set and accepts null as empty. Whether to persist further, for example across app restarts, is the screen's decision, not the adapter's. Rows already on screen pick up restored state only on their next bind, so the method's comment says to call it before the list is filled or to refresh afterwards. The one known caller builds the adapter with the context and 2. That constructor and everything else it uses stay as they are, so it keeps working. Using the new state is optional for it.

Two examples. First, an item with jump URL "u1", title "T", web title "W". Today a bind shows the row at full alpha, and a tap calls ToH5TableActivity(context, "u1", "W"). When the user returns, the row looks the same. With the change the bind is identical at first, and the tap makes the same call. It also adds "u1" to the set and sets the row's alpha to 0.5. Any later bind of an item with "u1" shows it dimmed, and getOpenedUrls() returns ["u1"]. Second, an item whose jump URL is an empty string. Today a tap calls ToH5TableActivity(context, "", web title). With the change the row has no listener, isClickable() is false, a tap does nothing, and the row stays at alpha 1.

The class header comment currently says that tapping a row passes the jump URL and web title to UIHelper.ToH5TableActivity. That is still true, but incomplete. I extend it to mention the dimming, the two state methods, and that rows without a URL are not tappable. The comment above the listener said it captures the final item. It now captures the item's URL, so I reword it. mOnOrderListener and its setter stay untouched, because other screens may call the setter.

A test, probably with Robolectric, should cover four cases. First, binding a holder with URL "u1", performing a click, and checking that getOpenedUrls() contains "u1" and the itemView alpha is 0.5. Second, rebinding the same holder with an item that has a different URL and checking the alpha is back to 1. Third, binding an item with a null URL and checking that performClick() returns false and starts no activity. Fourth, calling setOpenedUrls with ["u1"] and then binding the "u1" item, which should show it dimmed without any click.

@@ -3,7 +3,8 @@
  * page for the tapped row. The base adapter calls onCreateDefaultViewHolder to inflate
  * item_oa_work and onBindDefaultViewHolder to fill it. The ViewHolder's views are bound by
  * ButterKnife when it is built. Tapping a row passes that item's jump URL and web title to
- * UIHelper.ToH5TableActivity.
+ * UIHelper.ToH5TableActivity and dims the row as opened; the opened URLs can be read and restored
+ * through getOpenedUrls and setOpenedUrls. Rows without a jump URL are not tappable.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -24,8 +25,17 @@
 import com.alnorix.family.fetures.callback.OrderVerifyListsner;
 import com.alnorix.family.fetures.clubhouse.bean.OAWorkBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OAWorkListAdapter extends BaseRecyclerAdapter<OAWorkBean> {
+    private static final float OPENED_ALPHA = 0.5f;
+
     private OrderVerifyListsner mOnOrderListener = null;
+    /** Jump URLs of the rows opened from this adapter; rows showing one of them are dimmed. */
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
 
     public OAWorkListAdapter(Context context, int resId) {
@@ -50,14 +60,29 @@
 
         vh.mTvTitle.setText(item.getTitle());
         vh.mTvStartTime.setText(item.getStartTime());
-        // The listener is replaced on every bind and captures the final item, so a recycled row
-        // always opens the URL of the item it now shows.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIHelper.ToH5TableActivity(view.getContext(), item.getJumpUrl(), item.getWebTitle());
-            }
-        });
+
+        final String jumpUrl = item.getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // Nothing to open: drop any listener left from a previous item and make the row inert.
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            showOpenedState(vh.itemView, false);
+        } else {
+            // Alpha is set on every bind, like the creator visibility above, so a recycled row never
+            // keeps the opened look of the item it showed before.
+            showOpenedState(vh.itemView, mOpenedUrls.contains(jumpUrl));
+            // The listener is replaced on every bind and captures the item's URL, so a recycled row
+            // always opens the URL of the item it now shows.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOpenedUrls.add(jumpUrl);
+                    showOpenedState(view, true);
+                    UIHelper.ToH5TableActivity(view.getContext(), jumpUrl, item.getWebTitle());
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +92,29 @@
 
     public void setOnOrderListener(OrderVerifyListsner onOrderListener) {
         mOnOrderListener = onOrderListener;
+    }
+
+    /**
+     * Returns a copy of the jump URLs opened so far, suitable for Bundle.putStringArrayList when
+     * the screen saves its state.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(mOpenedUrls);
+    }
+
+    /**
+     * Replaces the opened URLs, e.g. from saved state; null clears them. Rows pick up the new
+     * state the next time they are bound, so call this before the list is filled or refresh it.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        mOpenedUrls.clear();
+        if (urls != null) {
+            mOpenedUrls.addAll(urls);
+        }
+    }
+
+    private static void showOpenedState(View row, boolean opened) {
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     /**
